The dynamics (feed posts) API only supports one-way actions. A user can like another user's dynamic but cannot take the like back. They can hide a dynamic but cannot see which dynamics they have hidden or unhide one. There is also no way to fetch a single dynamic, to list who liked one of my dynamics, or to list the dynamics I have liked. The user side of the API already has these counterparts: praise and un-praise, and block with a block list. The feed screens need the same set of interactions for dynamics, using the existing service prefix and response wrapper.

The dynamics section of this interface has a small set of calls. publishDynamic and removeDynamic manage my own posts. getSelfDynamic and listdynamic return pages of ShowDynamicDto. likeDynamic and blockDynamic act on other people's posts. Each of the last two is one-directional. likeDynamic posts a single dynamicId field to dating-app-user/user/likeDynamic, and nothing reverses it. blockDynamic posts the id under the form field blockDynamicId, and nothing lists or lifts that block. The javadoc on blockDynamic is also empty apart from a bare @param dynamicId, so nothing explains that the Java parameter and the wire field have different names.

The user-facing half of the API is more complete. praiseUser takes a praiseType whose javadoc describes one value for praising and another for cancelling. The block tests already rely on blockUser together with listBlock to check what a user has blocked. So a user can be praised, un-praised, blocked and listed as blocked, while a dynamic can only be liked and hidden, permanently. A feed screen therefore cannot offer an unlike toggle or a "hidden posts" page, and it cannot show who liked my post.

The praiseUser javadoc already points at that last gap. Its dynamicId parameter is described as the id of my own dynamic, filled in when I like a user from inside a dynamic, and left empty otherwise. That flow only makes sense if I can see the users who interacted with my dynamic. No call here returns them.

The plan is to add the missing counterparts as new methods in the same shape as their neighbours: form-encoded POSTs under dating-app-user/user, returning Observable of BaseResponseEntity. The additions are cancelLikeDynamic next to likeDynamic, getDynamicDetail next to getSelfDynamic, and listDynamicLiker and listLikedDynamic next to listdynamic. relieveBlockDynamic and listBlockDynamic go next to blockDynamic. All of them reuse payload types the interface already imports: String for plain acknowledgements, ShowDynamicDto for a single post, List of ShowDynamicDto for post lists and List of ListUserDto for user lists. No new import or DTO is needed.

The code suggests an alternative. I could copy praiseUser's design and give likeDynamic a type argument that switches between like and unlike. That would change the signature of an existing method and the form body the server already accepts for likeDynamic, so every existing caller would break or send something new. A separate cancelLikeDynamic leaves likeDynamic untouched. For the same reason I don't widen listBlock with a "kind" parameter to cover dynamics. Its payload is List of ListUserDto, and the block tests read that list directly, so a second endpoint with its own element type is the cleaner fit.

The field names matter most here. blockDynamic sends the id as blockDynamicId even though the Java parameter is called dynamicId. relieveBlockDynamic is the inverse of that call, so it sends the same blockDynamicId field, and the caller can pass back exactly what it blocked. cancelLikeDynamic mirrors likeDynamic and therefore sends dynamicId. I'll state both in the javadocs. The new blockDynamic doc will also note that the field is blockDynamicId, so the naming quirk is written down in one place instead of being rediscovered.

Here is an example. Suppose a user taps like on a dynamic with id "d1" by mistake. Today the app calls likeDynamic("d1"), the body is dynamicId=d1 to likeDynamic, and the like cannot be undone. With the new methods the app follows up with cancelLikeDynamic("d1"), which posts dynamicId=d1 to cancelLikeDynamic. It can then call getDynamicDetail("d1") to refresh that one card's like state without reloading the whole page from listdynamic.

A second example covers blocking. Hiding "d2" still produces blockDynamicId=d2 to blockDynamic, exactly as now. listBlockDynamic with the usual paging map then returns a list of ShowDynamicDto that should include d2. relieveBlockDynamic("d2") posts blockDynamicId=d2 to relieveBlockDynamic, after which that list should no longer include it.

The paged lists take a Map<String, Object> through @FieldMap, like getSelfDynamic, listdynamic and the user lists, so callers can reuse whatever paging map they already build. listDynamicLiker also needs to know which dynamic to look at, so its javadoc will say that the map must carry dynamicId next to the paging keys. Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException when the call is built, so a caller that puts a null id in the map gets a loud failure at subscription, but a caller that never sets the key gets none. The server can still silently receive a half-filled query when the key is left out.

Single-field methods behave differently. In praiseUser the dynamicId may legitimately be null, and Retrofit simply omits a null @Field from the form body. For cancelLikeDynamic, getDynamicDetail and relieveBlockDynamic an omitted id is meaningless, so the docs will say the id is required. I won't add a runtime check on the interface, because it has no bodies and the other single-field calls don't check either.

One existing comment needs mending. The praiseUser javadoc describes the "like a user from inside my dynamic" case without saying where that user comes from. Now that listDynamicLiker exists, I'll extend that line to name the liker list as the source. The parameter name, its optionality and the instruction to leave it empty outside dynamics stay exactly as written. The class header says every method but one returns an Observable. All new methods return Observable, so refresh is still the only Call and the header stays true.

Compatibility should be fine. No existing method, path, field name or return type changes. The test helpers that call reportLocation, praiseUser, listBlock, listLoveMe and the rest compile and behave as before. RetrofitHandler.getAPIService keeps handing out the same interface, and Retrofit generates the new methods alongside the old ones without any change to the Retrofit instance.

The tests can follow the existing style of blocking on blockingFirst. One test likes a dynamic from a second account and checks that the owner's listDynamicLiker includes that account. It then cancels the like and checks that the account is gone, and that getDynamicDetail for the same id reflects the unlike. A second test blocks two dynamics, checks that listBlockDynamic returns both, relieves one, and checks that only the other remains. That mirrors how the user block test blocks two accounts and reads the list back. A third small check has listLikedDynamic return a dynamic right after likeDynamic on it.

@@ -319,7 +319,7 @@
    *
    * @param praiseAccount 他人标识
    * @param praiseType    1：点赞 2：取消点赞
-   * @param dynamicId     自己动态id,动态里面用户点击喜欢用户的选填项，非动态内点击用户置空
+   * @param dynamicId     自己动态id,动态里面用户点击喜欢用户的选填项（例如在listDynamicLiker返回的点赞用户列表中点击），非动态内点击用户置空
    * @return
    */
   @FormUrlEncoded
@@ -409,6 +409,16 @@
   Observable<BaseResponseEntity<String>> likeDynamic(@Field("dynamicId") String dynamicId);
 
   /**
+   * 取消对他人动态的点赞
+   *
+   * @param dynamicId 动态id，必填，与likeDynamic传入的id相同
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("dating-app-user/user/cancelLikeDynamic")
+  Observable<BaseResponseEntity<String>> cancelLikeDynamic(@Field("dynamicId") String dynamicId);
+
+  /**
    * 获取自己动态列表
    *
    * @param params
@@ -419,6 +429,16 @@
   Observable<BaseResponseEntity<List<ShowDynamicDto>>> getSelfDynamic(@FieldMap Map<String, Object> params);
 
   /**
+   * 获取单条动态详情，用于点赞、取消点赞后刷新单条动态
+   *
+   * @param dynamicId 动态id，必填
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("dating-app-user/user/getDynamicDetail")
+  Observable<BaseResponseEntity<ShowDynamicDto>> getDynamicDetail(@Field("dynamicId") String dynamicId);
+
+  /**
    * @param dynamicId
    * @return
    */
@@ -438,13 +458,55 @@
   Observable<BaseResponseEntity<List<ShowDynamicDto>>> listdynamic(@FieldMap Map<String, Object> params);
 
   /**
-   * @param dynamicId
+   * 获取给自己某条动态点赞的用户列表
+   *
+   * @param params 分页参数同其他列表接口，另须包含dynamicId（自己动态的id）
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("dating-app-user/user/listDynamicLiker")
+  Observable<BaseResponseEntity<List<ListUserDto>>> listDynamicLiker(@FieldMap Map<String, Object> params);
+
+  /**
+   * 获取自己点赞过的动态列表
+   *
+   * @param params 分页参数同其他列表接口
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("dating-app-user/user/listLikedDynamic")
+  Observable<BaseResponseEntity<List<ShowDynamicDto>>> listLikedDynamic(@FieldMap Map<String, Object> params);
+
+  /**
+   * 屏蔽他人动态
+   *
+   * @param dynamicId 被屏蔽的动态id，以blockDynamicId字段上传
    * @return
    */
   @FormUrlEncoded
   @POST("dating-app-user/user/blockDynamic")
   Observable<BaseResponseEntity<String>> blockDynamic(@Field("blockDynamicId") String dynamicId);
 
+  /**
+   * 取消对他人动态的屏蔽
+   *
+   * @param dynamicId 被屏蔽的动态id，必填，与blockDynamic相同以blockDynamicId字段上传
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("dating-app-user/user/relieveBlockDynamic")
+  Observable<BaseResponseEntity<String>> relieveBlockDynamic(@Field("blockDynamicId") String dynamicId);
+
+  /**
+   * 获取自己屏蔽的动态列表
+   *
+   * @param params 分页参数同其他列表接口
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("dating-app-user/user/listBlockDynamic")
+  Observable<BaseResponseEntity<List<ShowDynamicDto>>> listBlockDynamic(@FieldMap Map<String, Object> params);
+
   //===========================================个人形象相关==================================================================
 
   /**
